Withdrawal requests keep a reference to the caller's map instead of the values it held at submission. If that map is cleared, refilled or reused for another attempt before the request body is built, the server receives different data from what the user confirmed. A withdrawal should carry exactly the values passed in at the moment it was submitted.

The two payment methods are safe here: each builds its own `HashMap` inside `createCall` from a `String`, which cannot change afterwards. `getWthdrawal` is different. It takes a raw `HashMap params` and hands that same object to `RetrofitUtil.createJsonRequest` inside the anonymous `createCall`. The map is serialized whenever `createCall` runs, not when `getWthdrawal` is called. `NetworkOnlyResource` probably calls it once the fetch starts and may call it again on a retry. Any change the caller makes to the map in between goes straight into the request.

The view model builds `params` and passes it to `getWthdrawal`. A view model that keeps one map around for the form, or clears it after submitting, is a natural pattern. Suppose the caller puts an amount of "100" into the map, submits, and then clears the map or fills it with "50" for the next attempt before `createCall` runs. Today the server gets an empty body, or 50. With a snapshot taken at the top of `getWthdrawal`, it gets 100 in both cases. If nothing touches the map, both versions send the same body.

The fix is to copy the map into a `Map<String, Object>` when `getWthdrawal` is entered and serialize that copy inside `createCall`. I considered building the map inside `createCall` as the payment methods do, but the caller owns the keys, so I copy it instead. Changing the parameter type would break the existing `getWthdrawal(params)` call, so the raw `HashMap` signature stays. The copy is `new HashMap<String, Object>(params)`. It accepts the raw map with an unchecked conversion and gives `createJsonRequest` the same typed map the other two methods already pass.

Null is an edge case. Copying a null map would throw at submission, where today the null reaches `createJsonRequest` and behaves however it behaves there. To keep that behaviour, a null `params` stays null. The copy is shallow, so a mutable object stored as a value is still shared. The values a withdrawal form puts in are probably strings and numbers, so that is acceptable and I leave it alone. The key name `money` and anything else the server expects are not touched, because the same entries are sent. The file header says the withdrawal takes a ready-made map from the caller. I extend that sentence to say the map is copied on submission, so the comment matches the new behaviour.

A test should call `getWthdrawal` with a map containing one entry, clear or overwrite the map before observing the returned `LiveData`, and assert that the request body built through `getWithdraw` still holds the original entry. A second case should pass the map unchanged and check that the body is the same as today. A third should pass null and check it behaves as before.

@@ -2,7 +2,8 @@
  * Requests payment data from PayService for two providers and submits withdrawals, each as
  * LiveData of a Resource produced by an anonymous NetworkOnlyResource. The two payment methods
  * send a single money field built inside createCall, while the withdrawal takes a ready-made map
- * from the caller.
+ * from the caller and copies it when the withdrawal is submitted, so later changes the caller
+ * makes to that map do not reach the request.
  */
 package com.garriro.electronic.task;
 
@@ -64,12 +65,17 @@
      * 余额提现
      */
     public LiveData<Resource<Object>> getWthdrawal(HashMap params) {
+        // Take a snapshot of the caller's map now: createCall may run later (or again on retry),
+        // and the request must carry the values as they were when the withdrawal was submitted,
+        // not whatever the caller's map holds by then. A null map is passed through unchanged.
+        final Map<String, Object> requestParams =
+                params == null ? null : new HashMap<String, Object>(params);
         // The payload is typed as Object, so callers get the response data without a specific
         // model class and must cast it themselves.
         return new NetworkOnlyResource<Object, Result<Object>>() {
             @Override
             protected LiveData<Result<Object>> createCall() {
-                return mPayService.getWithdraw(RetrofitUtil.createJsonRequest(params));
+                return mPayService.getWithdraw(RetrofitUtil.createJsonRequest(requestParams));
             }
         }.asLiveData();
     }
